When a collection handed to IloTupleIterator is emptied while the iteration is running, next() can fail with a bare NoSuchElementException, as if the combinations had simply run out, although hasNext() has just said true. That failure should be distinguishable, say which collection is at fault, and end the iteration.

When a position is exhausted, next() takes a fresh iterator from the collection at index i and calls next() on it at once. The comment there admits that this relies on the constructor having seen each collection non-empty. If the collection has been emptied since, the fresh iterator has nothing to give and its own NoSuchElementException escapes. That is the same exception next() throws when _nextElements is null, so a normal end and a changed input look alike. IloRandomDataGenerator tests hasNext() in its loop condition, so this exception would contradict the answer it has just received.

I check hasNext() on the fresh iterator before it is stored and throw ConcurrentModificationException with the index in the message. That is the standard type for this situation, and an ArrayList iterator may already raise it itself when its list is cleared. Wrapping the inner NoSuchElementException would be clumsier than testing the condition directly. Silently ending the iteration would hide missing combinations from the caller.

Take two LinkedLists, [a, b] and [1], with the second cleared after construction and before the first next(). Now the second position is exhausted, its new iterator is empty, and the caller gets a NoSuchElementException without a message while hasNext() still returns true. Afterwards the caller gets "Collection at index 1 has become empty during the iteration", and hasNext() returns false. I set _nextElements to null before throwing because positions further right may already have restarted, so carrying on could repeat combinations.

Only a collection found empty at restart is detected. One that changes but keeps elements still restarts from its first element as today, and unchanged inputs never reach the new branch. A test should pin down the exception type, the index and the false hasNext() for the LinkedList case, and also check that a normal end still gives NoSuchElementException. The contract of next() should spell out both exceptions.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -47,6 +48,13 @@
 		return _nextElements != null;
 	}
 
+	/**
+	 * Returns the next combination as a List.
+	 *
+	 * @throws NoSuchElementException if there are no more combinations
+	 * @throws ConcurrentModificationException if a collection is found to have become empty since
+	 *         this iterator was created; the iteration is over after that
+	 */
 	@Override
 	public Object next() {
 		if (_nextElements == null) {
@@ -65,9 +73,16 @@
 					break;
 				} else {
 					// An exhausted position restarts at its first element and carries to the
-					// position on its left. Calling next() here relies on the constructor having
-					// seen each collection non-empty.
+					// position on its left.
 					curIter = ((Collection)_listOfCollections.get(i)).iterator();
+					// The constructor has seen each collection non-empty, so an empty one has
+					// changed since. Positions to the right may have restarted already, so the
+					// iteration cannot go on.
+					if (!curIter.hasNext()) {
+						_nextElements = null;
+						throw new ConcurrentModificationException("Collection at index " + i
+								+ " has become empty during the iteration");
+					}
 					_currentState.set(i, curIter);
 					_nextElements.set(i, curIter.next());
 				}
